This screen can be left in two ways: the back arrow in its title bar, and the hardware back key. Each path repeats the same exit steps on its own: finish the activity, then run the base class's out animation. The file's own header warns that any change to how the screen exits must be made in both places. That is easy to miss, and the two exits could drift apart.

Both exits should share one definition of leaving the screen. Each should behave exactly as today, including the back key still reporting the event as not consumed.

Today the screen has two exits. One is onClick, which the back arrow reaches through setListener. The other is onKeyDown. Each ends with the same two calls: finish, then setActivityOutAnim from BaseActivity. The order and the pairing are repeated in both methods. Comments in both places explain that one must match the other, and the file header says outright that a change to how the screen exits has to be made in both places. That warning is the weakness. The code relies on comments to keep two copies in step rather than having one definition.

The screen is opened from at least two places in the app, the registration flow and the single-order lesson screen. A user reaching it from either one may leave by the arrow or by the back key. If someone later changes the exit, say by swapping the animation or adding a result before finishing, and touches only one copy, the two exits start to behave differently. Nothing would flag it.

I will give the activity one private method, closeScreen, that calls finish and then setActivityOutAnim in that order. onClick and onKeyDown will both call it. The order must not change. finish comes first and the out animation second, as both current paths do it. The animation is most likely an overridePendingTransition-style call that has to follow finish to take effect, so keeping the pair together in one method protects that ordering too.

I could instead make onKeyDown call onClick(back) directly, since onClick ignores its argument. I prefer not to. It would tie the key path to the click listener and depend on the unchecked View argument staying unchecked. A future onClick that starts switching on v.getId() would quietly change what the back key does. A named private helper that both callers use says what it means and has no such coupling. I could also put the exit in BaseActivity, but that reaches beyond this screen's job, and other activities probably have their own exit handling. This helper stays private.

While I am in onKeyDown I will also flatten its nested ifs. The outer block checks event.getAction() == KeyEvent.ACTION_DOWN. An inner block, separated by a stray blank line, checks event.getKeyCode() == KeyEvent.KEYCODE_BACK. One condition joined with && says the same thing more plainly. I keep both checks as they are, still reading the key code from the event and not from the keyCode parameter, so the logic is unchanged. The return stays false in every case. Callers of the activity may not care, but the documented contract that the event is reported as not consumed stays, and super.onKeyDown is still not called.

Here are some concrete cases. A back key ACTION_DOWN event today enters both ifs, calls finish and setActivityOutAnim, and returns false. Afterwards it satisfies the combined condition, calls closeScreen, which runs finish and then setActivityOutAnim, and returns false. A KEYCODE_MENU down event today passes the outer check, fails the inner one, does nothing and returns false. Afterwards it fails the combined condition, does nothing and returns false. A tap on the back arrow today runs finish and then setActivityOutAnim. Afterwards it runs closeScreen, which makes the same two calls in the same order.

There is one edge case. onKeyDown is normally delivered only for down events, so the action check is probably always true. It still costs nothing, and removing it would be a behaviour argument rather than a refactor, so it stays. Repeated back presses behave as before: each may call finish again, which Android tolerates, and each runs the animation call again, exactly as the duplicated code does now.

Several comments become false and need mending. The file header's sentence about making exit changes in both places now has to say the exits share one method. The comment inside onKeyDown about running the calls in the same order as onClick goes away, because there is no longer a second copy to match. The onClick comment about matching the back-key path goes for the same reason. The onKeyDown javadoc stays accurate about the return value and the skipped super call. I will reword its first sentence to say the screen closes through the shared exit. The onClick javadoc gets the same note. The closeScreen javadoc records why the order matters and that both exits depend on it.

Nothing outside the class changes. The @BindView fields keep their names and package visibility, so the generated ProtocolActivity_ViewBinding still assigns them. onClick and onKeyDown keep their signatures as overrides. The launching activities start the screen with plain intents and never call into it, so they are unaffected. initView and the HTML page are untouched.

A test, probably a Robolectric one given how Android-bound this is, should check three things. A back-key ACTION_DOWN event makes the activity finishing and returns false. A non-back key leaves it running and also returns false. A click on the back view finishes it the same way. Together these pin the idea that both exits go through one path. If the base class's animation call can be observed, for example through the shadow's pending transition, the test should also confirm it runs after finish on both paths.

@@ -3,9 +3,9 @@
  * back-arrow image or the hardware back key. onCreate inflates the layout and binds the view
  * fields with ButterKnife. It then calls initView to configure the WebView and load the inline
  * page, and setListener to send back-arrow taps into onClick. Both exit paths, onClick and
- * onKeyDown, call finish and then the base class's setActivityOutAnim, so a change to how the
- * screen exits has to be made in both places. The three bound views are the only state the methods
- * share.
+ * onKeyDown, go through closeScreen, which calls finish and then the base class's
+ * setActivityOutAnim, so how the screen exits is defined in one place only. The three bound views
+ * are the only state the methods share.
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
@@ -63,20 +63,17 @@
 
 
     /**
-     * Closes the screen when the back key goes down. It returns false in every case, even after
-     * finishing, so the event is reported as not consumed. super.onKeyDown is never called, so the
-     * base Activity's own key handling is skipped for these down events.
+     * Closes the screen through closeScreen, the same exit the back arrow uses, when the back key
+     * goes down. It returns false in every case, even after finishing, so the event is reported as
+     * not consumed. super.onKeyDown is never called, so the base Activity's own key handling is
+     * skipped for these down events.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // The calls run in the same order as onClick: finish first, then the out animation
-                // from the base class.
-                finish();
-                setActivityOutAnim();
-            }
+        // Both conditions must hold: only the down event of the back key closes the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
         }
         return false;
     }
@@ -253,12 +250,19 @@
 
     /**
      * Called only for the back arrow, the single view registered in setListener, so the View
-     * argument is not inspected.
+     * argument is not inspected. It leaves through closeScreen, like the back key in onKeyDown.
      */
     @Override
     public void onClick(View v) {
-        // Matches the back-key path in onKeyDown. Finishing first and then running the base
-        // class's exit animation gives both ways out of the screen the same behaviour.
+        closeScreen();
+    }
+
+    /**
+     * The single way out of the screen, shared by onClick and onKeyDown. finish runs first and the
+     * base class's out animation second. Keeping the pair here means both exits stay identical
+     * when either step changes.
+     */
+    private void closeScreen() {
         finish();
         setActivityOutAnim();
     }
